Every ad request from the home feed or the player pause screen builds a brand-new native express ad object, along with a new size object. This happens even when the same screen asks again for the same position id, which it does on every feed refresh. That adds avoidable setup work and garbage on a path that runs repeatedly while users scroll. The manager should reuse what it already built for a position within the same screen. It should not hold on to a screen that is gone, and callbacks and load counts must behave as they do today.

Today both requestGDTAd overloads go through the three-argument version. It constructs a new NativeExpressAD from the activity, getMyADSize(posId), posId and the manager itself. It then sets the maximum video duration to MAX_VIDEO_DURATION and calls loadAD(adNum). The object is stored in the nativeExpressAD field, which overwrites the previous one, and nothing else ever reads that field. So each call throws away the previous SDK object and builds an equivalent one from scratch.

The callers show why this matters. The home feed fragment requests ads for the same advendorAdId with counts of 1 and 5, always passing getActivity(). The player pause controller requests with mPlayer.mActivity. Feed refreshes and repeated pauses therefore hit requestGDTAd many times with the same activity and position id. Each of those calls pays for a NativeExpressAD constructor, which probably sets up SDK-side state for the position. Each also allocates a fresh ADSize, even though getMyADSize ignores adPosId and always returns full width with automatic height.

The object is safe to reuse because its inputs are fixed for a given activity and position id. The listener argument is always this, so the manager's callbacks fire no matter which NativeExpressAD instance delivers them. The video duration is the constant MAX_VIDEO_DURATION. The size never varies. The only thing that differs from one call to the next is adNum, and that goes to loadAD, not to the constructor. Building the object once per position and calling loadAD on it each time keeps every input identical and skips the rebuild.

My plan is to keep a HashMap from position id to NativeExpressAD, alongside the existing fields. A private helper looks up posId. On a miss it constructs the object with the same four arguments, applies setMaxVideoDuration once and stores it. requestGDTAd then takes the object from the helper, assigns it to nativeExpressAD as before, and calls loadAD(adNum). The four-argument overload is unchanged: it still delegates first and assigns mAdListener afterwards, so listener timing is exactly what it is now.

The catch is the activity. Each NativeExpressAD is built with an Activity and almost certainly keeps a reference to it. A map that outlives the screen would keep a destroyed activity alive, and it would load ads through a dead context. The class already declares an mActivity field that is never assigned. I will use it to record which activity the cached objects belong to. When a request arrives with a different activity, the helper empties the map and records the new activity before looking anything up. The comparison is by reference, because an activity is only the same screen if it is the same instance. A recreated activity after rotation is a new instance, so it correctly starts with an empty map.

onDestroy needs to take part. It currently destroys the last rendered view only, and its comment says it does nothing until an ad has rendered. With a cache in place it should also empty the map and clear mActivity, so the manager stops pinning the activity once its owner tears down. The next request then builds fresh objects. The comment has to change, because onDestroy now does something even when no ad has rendered.

I considered a few alternatives. One is keying the cache on activity and position together, for example with a nested map. That would let several activities keep their objects at once, but it reintroduces exactly the leak I want to avoid. Only one screen is foregrounded at a time anyway, so a single map tied to one activity is simpler and enough. Another option is caching only the most recent NativeExpressAD in the existing field and reusing it when posId matches. That fails in the common case where the fragment alternates between two position ids, and it would rebuild on every switch. A map of size roughly equal to the number of configured positions costs almost nothing.

For the size, I will turn the ADSize into one static final instance built with the same FULL_WIDTH and AUTO_HEIGHT constants, and have getMyADSize return it. The method keeps its signature and its adPosId parameter, so its comment stays accurate. The object is probably a plain value holder the SDK only reads, so sharing it across NativeExpressAD instances should be safe. With the per-position cache, it is only read on cache misses in any case.

Here is a concrete example. Say the home feed requests advendorAdId with adNum 5 and later refreshes with the same activity and id. Today that builds two NativeExpressAD objects and two ADSize objects, then issues loadAD(5) twice. With the change it builds one NativeExpressAD on the first call, allocates no ADSize per call, and issues loadAD(5) twice on the same object. In both cases onADLoaded reaches the listener that was set last. Now take the player screen requesting pausePosId with adNum 1 after the feed. Today it simply builds a new object. With the change the activity differs from mActivity, so the map is emptied and the feed's objects become collectable. A fresh object is then built for pausePosId and remembered.

There are edge cases with keys. One test requests with an empty position id. That becomes the key "" in the map, which HashMap accepts, and the SDK receives the same empty id it receives today. A null posId would also work as a HashMap key, so no new exception appears. onNoAD, onADClosed and the other callbacks do not look at which NativeExpressAD fired them, so reuse cannot reroute anything.

One behavioural question remains: what happens if loadAD is called again on the same object while an earlier load is still in flight. Today that situation involves two separate objects. With reuse both loads share one. The SDK probably supports repeated loadAD on one instance, since that is its usual pattern, but this still has to be checked. A test should request the same position twice in a row and confirm that onADLoaded or onNoAD arrives for each load.

The header comment describes each requestGDTAd call as building a fresh NativeExpressAD that replaces the previous one. That becomes false, so I will rewrite it to describe per-position reuse within one activity, and to say that onDestroy now also releases the reused objects. I will also update the javadoc on MAX_VIDEO_DURATION, which says the limit applies to every object built in requestGDTAd. Construction now happens in the helper on the request path.

Tests should pin down several things. Two requests with the same activity and position id should construct one NativeExpressAD. Two different position ids with the same activity should each get their own object. A request from a second activity should discard the first activity's objects. After onDestroy, a request should build again. Load counts passed through adNum must still reach loadAD unchanged, and the listener assigned by the four-argument overload must still receive callbacks, as the existing tests for counts 1 and 2 already expect.

The public surface stays as it is. getInstance, initSDK, isInitialized, getGlobalAppId, setADContainer, both requestGDTAd overloads, onDestroy and GdtAdModel keep their signatures. getGlobalAppId still reads preferences as before, because it is not on the per-request path this change targets. The imports need java.util.HashMap and java.util.Map next to the existing List import.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native express ad SDK in one shared instance that starts the SDK, loads ads for a
  * position id and forwards the SDK's callbacks to a single GDTADListener. initSDK is meant to run
- * before any request. Each requestGDTAd call builds a fresh NativeExpressAD that replaces the
- * previous one, and the listener set last receives all later callbacks. The last rendered view is
- * kept so onDestroy can release it, and closing an ad empties and hides the container given
+ * before any request. The NativeExpressAD for a position id is built once per activity and reused
+ * by later requestGDTAd calls for that id, so repeated feed refreshes only issue a new load; a
+ * request from a different activity drops the reused ads first. The listener set last receives all
+ * later callbacks. The last rendered view is kept so onDestroy can release it along with the reused
+ * ads, and closing an ad empties and hides the container given
  * through setADContainer. GdtAdModel carries one loaded ad view and its display state as a feed
  * item.
  */
@@ -27,21 +29,41 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDTManager implements NativeExpressAD.NativeExpressADListener{
 
     /**
-     * Upper video length applied to every NativeExpressAD built in requestGDTAd.
+     * Upper video length applied to every NativeExpressAD built for requestGDTAd.
      */
     private static final int MAX_VIDEO_DURATION = 50;
     private static final String TAG = "GDTManager";
 
+    /**
+     * Every position uses the same size, so one instance is shared instead of a new one per request.
+     */
+    private static final ADSize DEFAULT_AD_SIZE = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+
+    /**
+     * The NativeExpressAD most recently used for a load.
+     */
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
 
+    /**
+     * NativeExpressAD objects already built for mActivity, keyed by position id. They are all bound to
+     * mActivity, so the map is emptied whenever a request comes from another activity and in
+     * onDestroy.
+     */
+    private final Map<String, NativeExpressAD> mExpressADs = new HashMap<>();
+
     private GDTADListener mAdListener;
 
+    /**
+     * The activity the reused NativeExpressAD objects were built with.
+     */
     private Activity mActivity;
     private ViewGroup container;
 
@@ -90,12 +112,31 @@
 
     /**
      * This overload leaves mAdListener unchanged, so callbacks still go to whatever listener was
-     * set by an earlier call.
+     * set by an earlier call. The NativeExpressAD for posId is reused when the same activity asked
+     * for it before, so only the first request per position pays for building it.
      */
     public void requestGDTAd(Activity activity, String posId, int adNum){
-        nativeExpressAD = new NativeExpressAD(activity, getMyADSize(posId), posId,this);
-        nativeExpressAD.setMaxVideoDuration(MAX_VIDEO_DURATION);
+        nativeExpressAD = obtainExpressAD(activity, posId);
         nativeExpressAD.loadAD(adNum);
+    }
+
+    /**
+     * Returns the NativeExpressAD for posId built with activity, building and remembering it on the
+     * first request. An activity other than the one the remembered objects belong to clears them
+     * first, so no remembered object keeps an old activity alive or loads through it.
+     */
+    private NativeExpressAD obtainExpressAD(Activity activity, String posId) {
+        if (mActivity != activity) {
+            mExpressADs.clear();
+            mActivity = activity;
+        }
+        NativeExpressAD expressAD = mExpressADs.get(posId);
+        if (expressAD == null) {
+            expressAD = new NativeExpressAD(activity, getMyADSize(posId), posId, this);
+            expressAD.setMaxVideoDuration(MAX_VIDEO_DURATION);
+            mExpressADs.put(posId, expressAD);
+        }
+        return expressAD;
     }
 
     public void requestGDTAd(Activity activity, String posId, int adNum, GDTADListener listener){
@@ -109,7 +150,7 @@
      * result.
      */
     private ADSize getMyADSize(String adPosId){
-        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        return DEFAULT_AD_SIZE;
     }
 
     @Override
@@ -177,12 +218,15 @@
     }
 
     /**
-     * Does nothing until at least one ad has rendered.
+     * Releases the last rendered view, if one has rendered, and drops the reused NativeExpressAD
+     * objects together with the activity they were built with, so the next request builds fresh ones.
      */
     public void onDestroy() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
+        mExpressADs.clear();
+        mActivity = null;
     }
 
     /**
